File rows in the documents list pick their icon from the name's extension, but the match is case sensitive. "Report.PDF" and "photo.PNG" get the default icon although "report.pdf" and "photo.png" are recognised. Close relatives of supported formats also get the default icon: .docm, .xlsm, .pptm, .pps, .ppsx and .htm. Users scan the list by icon, so these files look like unknown types.

Show the right icon whatever the letter case of the extension, on any device language, and give those six extensions the icon of their family. Extensions recognised today must keep their icons.

The icon for a file row is chosen in `bind` by taking the text from the last dot of the name to its end and comparing it with a fixed set of strings in a `when`. That comparison is exact string equality. Every entry except `.JPG` and `.JPEG` is written in lower case, so a name with any other extension in upper or mixed case matches nothing and falls to the `else` branch, which gives `ic_file_default`.

The present entries already meet this need in part. `.JPG` and `.JPEG` stand beside `.jpg` and `.jpeg` and lead to the same `ic_file_jpg`. That covers two spellings of one format, but "photo.Jpg" still misses, and so do `.PNG`, `.PDF` and every other upper-case extension. Upper-case extensions are common on files from cameras, scanners and older desktop programs, so they can easily turn up in a document list.

Two examples show the difference. For "Report.final.PDF" the present code extracts ".PDF", finds no entry and returns `ic_file_default`. With the extension lowered first, the value is ".pdf" and the result is `ic_file_pdf`. For "budget.xlsm" the present code extracts ".xlsm", which also has no entry and ends at the default icon. Once `.xlsm` sits with `.xls` and `.xlsx`, the row gets `ic_file_xls`.

I could go on adding upper-case twins, as was done for JPG, but that doubles the list and still leaves mixed case unmatched. Normalising the extracted extension once, before the `when`, covers every spelling with a single set of lower-case keys. The two upper-case JPG entries then become unreachable, so they should go. "photo.JPG" still reaches `ic_file_jpg`, now through the `.jpg` key.

The lower-casing needs a fixed locale. Without an argument, `toLowerCase()` follows the device's default locale, and under Turkish rules a capital "I" becomes a dotless "ı". In that case ".ZIP" would not equal ".zip", and the row would keep the default icon on exactly those devices. Passing `Locale.ROOT` makes the result the same everywhere, at the cost of one import of `java.util.Locale`. I want a short comment next to the call, because the argument otherwise looks like something a later reader could tidy away.

For the additional formats I only add extensions that clearly belong to a family which already has an icon. `.docm`, `.xlsm` and `.pptm` are the macro-enabled forms of the Office files, `.pps` and `.ppsx` are slide shows, and `.htm` is the short spelling of `.html`. All of them can use drawables that the `when` already refers to, so no new resource is needed. I leave out formats such as audio or archive types with no icon of their own, since showing an MP3 or RAR icon for a different format would mislead the user more than the default icon does.

With six more extensions, one branch per extension gets long, and the relation between them is hard to see because the entries are ordered by length rather than by format. Kotlin's `when` accepts several constants in one branch, so I group them with one line per icon. The mapping then reads as a list of families, and a later addition has an obvious place to go. A separate lookup map would also work, but it would move the choice away from its only point of use without making it clearer.

The edge cases around the extraction stay as they are. A null name skips the block because of `lastNameDocument?.let`, and a name without a dot goes to the existing `else` after the `contains` check. A name that ends with a dot still yields ".", which lower-casing does not alter, and it gets the default icon. "archive.tar.gz" yields ".gz", which has no entry before or after, so it also keeps the default. Only the extension is lowered, in a local value, so the item's name is not modified.

The comments need attention too. The one above the extraction says that the match is case sensitive and that ".PDF" falls to the default icon, and both statements become false. The summary at the top of the file should say that letter case does not matter, and a short description on `FilesViewHolder` can state the icon rule. Nothing changes for the code that creates the adapter: `MyFilesFragment` passes the list, the application context and the access token, and it needs no new argument to get the better icons.

A test should bind file rows and check the drawable for one name per family in lower, upper and mixed case, together with the six new extensions. It should include ".ZIP" with the default locale set to Turkish, because that is the case a plain lower-casing call would fail. It should also pin the default icon for an unknown extension, a name without a dot and a name ending in a dot, so that the wider matching does not start claiming files it does not know.

@@ -2,9 +2,9 @@
  * Shows a flat list of DirectoriesAndFiles entries in a RecyclerView and reports user actions
  * through two callbacks. An item's raw type (0 for a directory, 1 for a file) selects the view
  * type, then the holder class, then the bind logic. Both kinds share one row layout. Directory
- * rows get a folder icon, while file rows get an icon chosen from the name's extension. A row tap
- * or a popup menu choice calls the matching callback with the item and an action code from the
- * companion object.
+ * rows get a folder icon, while file rows get an icon chosen from the name's extension in any
+ * letter case. A row tap or a popup menu choice calls the matching callback with the item and an
+ * action code from the companion object.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -18,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Locale
 
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.pojo.work.documents.DirectoriesAndFiles
@@ -198,6 +200,11 @@
         }
     }
 
+    /**
+     * Shows one file. The icon depends only on the last extension in the name, whatever its letter
+     * case, and related formats such as .doc and .docm share one icon. An unknown or missing
+     * extension gets the default icon.
+     */
     class FilesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private var fileIcon: ImageView? = itemView.findViewById(R.id.file_icon_text_view)
@@ -219,33 +226,27 @@
             // Pick the file icon from the name's extension
             lastNameDocument?.let {
                 if (it.contains(".")) {
-                    // Takes the text from the last dot to the end, dot included. For example,
-                    // "report.final.pdf" gives ".pdf". The match is case sensitive, so ".PDF"
-                    // falls to the default icon. Only JPG and JPEG have both upper-case and
-                    // lower-case entries. A name that ends with a dot yields "." and gets the
-                    // default icon.
-                    val extension = it.substring(it.lastIndexOf("."))
+                    // Takes the text from the last dot to the end, dot included, in lower case.
+                    // For example, "Report.final.PDF" gives ".pdf". Locale.ROOT keeps ".ZIP" equal
+                    // to ".zip" on devices whose language lowers "I" to a different letter. A name
+                    // that ends with a dot yields "." and gets the default icon.
+                    val extension = it.substring(it.lastIndexOf(".")).toLowerCase(Locale.ROOT)
+                    // All keys are lower case. Formats of one family share a line and an icon.
                     val iconFile = when (extension) {
-                        ".JPG" -> R.drawable.ic_file_jpg
                         ".csv" -> R.drawable.ic_file_csv
-                        ".doc" -> R.drawable.ic_file_doc
-                        ".jpg" -> R.drawable.ic_file_jpg
+                        ".doc", ".docx", ".docm" -> R.drawable.ic_file_doc
+                        ".html", ".htm" -> R.drawable.ic_file_html
+                        ".jpg", ".jpeg" -> R.drawable.ic_file_jpg
                         ".mp3" -> R.drawable.ic_file_mp3
                         ".mp4" -> R.drawable.ic_file_mp4
                         ".pdf" -> R.drawable.ic_file_pdf
                         ".png" -> R.drawable.ic_file_png
-                        ".ppt" -> R.drawable.ic_file_ppt
+                        ".ppt", ".pptx", ".pptm", ".pps", ".ppsx" -> R.drawable.ic_file_ppt
                         ".rar" -> R.drawable.ic_file_rar
                         ".txt" -> R.drawable.ic_file_txt
-                        ".xls" -> R.drawable.ic_file_xls
+                        ".xls", ".xlsx", ".xlsm" -> R.drawable.ic_file_xls
                         ".xml" -> R.drawable.ic_file_xml
                         ".zip" -> R.drawable.ic_file_zip
-                        ".JPEG" -> R.drawable.ic_file_jpg
-                        ".docx" -> R.drawable.ic_file_doc
-                        ".html" -> R.drawable.ic_file_html
-                        ".jpeg" -> R.drawable.ic_file_jpg
-                        ".pptx" -> R.drawable.ic_file_ppt
-                        ".xlsx" -> R.drawable.ic_file_xls
                         else -> R.drawable.ic_file_default
                     }
                     fileIcon?.setImageResource(iconFile)
